The service, tool and library lists that the administration service returns come back in whatever order the registry reads them. On a server with many registrations, finding one entry or comparing two servers means scanning the whole list by eye. Let an administrator set the server property viper.admin.sortlists to true and get all three lists ordered by the name in the first column, without regard to case. Entries with the same name should keep their registry order among themselves. Without the property, or with any other value, the lists must come back exactly as they do today.

Each of the three list builders ends by returning the Vector of rows it has just filled: serviceInfoList, toolInfoList and libraryInfoList. Nothing happens between the loop that fills the list and the return, so the order in which the registry hands over its entries is the order an administrator sees. That order probably says something about how registrations are stored, but nothing about names, which is what a person looks for.

The least intrusive fix is to let the server's configuration decide. A property that is off by default keeps every present result as it is, and the public methods need neither new arguments nor new names. That matters because the administration calls are dispatched by method name through a container that invokes getServiceList, getToolList and getLibraryList without arguments. A new overload would not be reachable that way until other files followed, whereas a server property works with the calls that already exist.

I want the ordering in one place, so the three returns go through a shared private helper, orderRows. Sorting inside each builder would repeat the same condition and comparison three times and invite them to drift apart. Sorting the arrays from the registry before the rows are built is another possibility, but services, tools and libraries are different types there, and a library's displayed name is not its raw jar name. The finished rows have a common shape: a Vector whose first element is the name shown. Sorting at that point orders by exactly what the reader sees.

For the comparison I choose compareToIgnoreCase. Take tools registered as tools.UserMgr, tools.diskMgr and tools.JobMgr, in that order. Today the list returns them in that same order, and it still does when viper.admin.sortlists is not set. With the property set to true, the result is tools.diskMgr, tools.JobMgr, tools.UserMgr. A plain compareTo would place tools.diskMgr last, because lower-case letters sort after upper-case ones, and that looks wrong in a list meant for people.

Equal names deserve a thought, since the same library jar name may appear on more than one row. Collections.sort is stable, so if two rows both show common.jar, the one the registry gives first stays first. I prefer that to a second sort key, because the later columns differ in meaning between the three lists and a tie-break on them would be arbitrary. Names that differ only in case count as equal and follow the same rule.

A null name is the one value that could break the comparison. The rows accept whatever is put in them, so rowName treats a null first element as an empty string, and such a row moves to the front. Turning the option on therefore cannot make a list call fail over an entry that is returned without trouble today. An empty list goes through the sort unchanged.

Boolean.getBoolean reads the property on each call, and only the text true, in any mix of case, switches sorting on. A value such as yes or 1 leaves the registry order in place, which I state in the comment on the helper. The sort works in place on a Vector that the builder has created for that call, so it does not touch the registry's own data. The row contents and the number of rows do not change either, so anything that only counts rows gets the same number.

A test should pin down both sides of the switch. With the property absent, and again with it set to false, each list should match the registry order exactly. With it set to true, mixed-case names should come out in the order above, two rows with the same name should keep their relative order, and the columns of each row should stay together. The property should be cleared afterwards, since it is global to the virtual machine and would leak into other tests.

@@ -11,6 +11,8 @@
 import com.sun.management.viperimpl.server.ViperServer;
 
 import java.rmi.RemoteException;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 /**
@@ -252,7 +254,7 @@
       }
     }
 
-    return serviceInfoList;
+    return orderRows(serviceInfoList);
     
   }  
 
@@ -311,7 +313,7 @@
 	}
       }
 
-      return toolInfoList;
+      return orderRows(toolInfoList);
     }
 
 
@@ -356,7 +358,42 @@
 	}
       }
     }
-    return libraryInfoList;
+    return orderRows(libraryInfoList);
+  }
+
+  // server property that asks for lists sorted by name
+  private static final String SORT_PROPERTY = "viper.admin.sortlists";
+
+  /**
+   * Put the rows of a service, tool or library list in the order asked
+   * for by the server property viper.admin.sortlists. If it is "true"
+   * (in any case), the rows are sorted by the name in their first column,
+   * ignoring case, and rows with the same name keep their registry order.
+   * With any other value, or none, the registry order is left alone.
+   *
+   * @param rows the list to order, each row being a Vector
+   * @return the same list
+   */
+  private static Vector orderRows(Vector rows) {
+    if (Boolean.getBoolean(SORT_PROPERTY)) {
+      Collections.sort(rows, new Comparator() {
+	public int compare(Object row1, Object row2) {
+	  return rowName(row1).compareToIgnoreCase(rowName(row2));
+	}
+      });
+    }
+    return rows;
+  }
+
+  /**
+   * Get the name a row is sorted by, empty if the row has none.
+   */
+  private static String rowName(Object row) {
+    Object name = ((Vector) row).elementAt(0);
+    if ( name == null ){
+      return "";
+    }
+    return name.toString();
   }
 
   private static String baseName(String fullname) {
